The type-selection tile adapter is more roundabout than it needs to be. Binding a tile walks the selection list by index just to learn whether one position is in it. The tap and long-press handling repeats the same listener check and position lookup in two anonymous classes. I want both parts simplified with the same behaviour: the same tiles marked, the same callbacks, and long presses still consumed.

In onBindViewHolder every tile first gets the gray btnhui background and a hidden ivSelect. An index loop over pos then compares each entry with position, and on a match shows the icon and switches to btnzong. That loop answers one yes/no question: is this position in the selection? The list already answers that with contains. In the ViewHolder constructor, two anonymous listeners each check mItemClickListener for null and forward the view and getPosition(). The only differences are which callback they call and that the long press returns true.

For the bind I keep the reset-then-apply order. The class header comment describes it and it keeps recycled tiles clean. I only replace the loop with one pos.contains(position) check. I considered deciding a single selected flag and setting both properties with conditionals. That would make the header comment's "first resets" wording false and move further from the current structure for no real gain. The int position is boxed to an Integer and compared with equals, so the match is still by value. With pos holding 2 and 5, binding position 5 matches at j = 1 today and sets VISIBLE and btnzong. With contains it also finds 5 and sets the same two things. Position 3 matches nothing either way and stays gray with no icon. Duplicates such as 5, 5 used to apply the same styling twice and now apply it once, with the same visible result. The comment above the loop talks about unboxing, so I reword it for the boxed equals comparison and keep its example.

For the click wiring I let ViewHolder implement View.OnClickListener and View.OnLongClickListener itself and register this for both. That is simpler than a shared helper called from two anonymous classes, because the anonymous classes are the duplication. The current code passes the constructor's view argument to the callbacks. That is the same object RecyclerView.ViewHolder stores as itemView, and the listener is only set on it, so passing itemView forwards the same view. onLongClick still returns true when no listener is set, and I keep that comment. getPosition() stays as it is. Switching to a newer position accessor is a separate question.

One edge changes slightly. A null entry in pos used to throw when the loop unboxed it. Integer.equals(null) is false, so contains simply skips it. The Kotlin caller probably passes a list of non-null Ints, so this should not show up in practice. A null pos list still fails on the first bind, as it does today. The ViewHolder class gains two public interface methods. That is additive, and the SelectTypeActivity usage and the TypeRecyclerAdapter alias keep compiling.

A test should bind positions 2, 3 and 5 against a selection of 2 and 5 and check icon visibility and background for each. It should then rebind a recycled selected holder to an unselected position to confirm the reset. Tapping and long-pressing a tile should reach onItemClick and onItemLongClick with the tile's view and position. A long press with no listener set should still return true.

@@ -83,14 +83,11 @@
         // Defaults are applied before the selection check, so every tile starts gray with no icon.
         holder.rl.setBackgroundResource(R.drawable.btnhui);
         holder.ivSelect.setVisibility(View.GONE);
-        // Scans the whole selection for each bound tile. The comparison unboxes the Integer, so it
+        // Looks the position up in the selection. The int is boxed and compared with equals, so it
         // is by value; with a selection of 2 and 5, tile 5 gets the icon and the other background.
-        for (int j = 0; j < pos.size(); j++) {
-            if (pos.get(j) == position) {
-
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.rl.setBackgroundResource(R.drawable.btnzong);
-            }
+        if (pos.contains(position)) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.rl.setBackgroundResource(R.drawable.btnzong);
         }
 
     }
@@ -101,7 +98,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView tvTitle;
         private final ImageView ivSelect;
@@ -116,27 +113,26 @@
             rl = (RelativeLayout) view.findViewById(R.id.rl);
 
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Only reports the tapped position; the caller decides the new selection
-                        // and passes it back through setPos.
-                        mItemClickListener.onItemClick(view, getPosition());
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
-                    }
-                    // The long press is consumed even when no listener is set.
-                    return true;
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                // Only reports the tapped position; the caller decides the new selection
+                // and passes it back through setPos.
+                mItemClickListener.onItemClick(itemView, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(itemView, getPosition());
+            }
+            // The long press is consumed even when no listener is set.
+            return true;
         }
     }
 }
